The JSON helper for GetAccessTokenInput spells each of its six key names twice, once where the object is written and once where it is read. It also repeats the same null-check-and-read block six times. The file's own header warns that a name spelled differently on one side makes a value vanish on a round trip, and nothing keeps the two sides aligned. The helper should be restructured so that every key name is defined exactly once and shared by both directions. The output and the reading rules must stay exactly as they are, because the OAuth client posts this JSON to the server.

The helper has two halves. `writeJson` opens an object and, for each of six fields, checks the getter for null before it emits `pWriter.name("...")` and `pWriter.value(...)`. `fromJson` loops over the names in the object, compares each one with a literal, peeks for `JsonToken.NULL`, and either skips the value or hands `pReader.nextString()` to the matching setter. Unknown names fall through to `skipValue`. This makes twelve places where a key name is typed as a string literal, six block shapes on the write side and six more on the read side.

The header comment states the risk outright: the underscore names have to match exactly between `writeJson` and `fromJson`, or a value written by one side is dropped by the other. In the present layout only the maintainer's eyes enforce that. Suppose someone renames `"redirect_uri"` in the writer and leaves the reader alone. Nothing fails to compile and nothing throws, and `getRedirect_uri()` simply comes back null after a round trip. The repetition in `fromJson` is a second hazard of the same kind. Each of the six branches carries its own copy of the null check, so a future field could easily be added with the check forgotten. Then `nextString` would throw on an explicit null for that one key.

I want each name to exist once, as a private constant, and both directions to read from those constants. Once the names are shared, the bodies collapse naturally. Writing becomes one call per field to a small private method that does the null test and the `name`/`value` pair. Reading becomes a single null check at the top of the loop, followed by a dispatch method that calls the right setter and reports whether the name was known.

I also considered a more data-driven design, such as an array of key names with an index-based switch, or a map from name to a setter callback. Without lambdas, a setter callback means six anonymous classes, and that is more code and harder to read than the chain it replaces. An index switch splits each name from its getter and setter and brings back the drift I am trying to remove. A plain `if`/`else if` chain against named constants keeps each key next to its accessor and reads cleanly. A switch on strings would be tidier, but it depends on the language level of the Android build, and an equals chain is safe everywhere.

The order of operations in the reading loop needs care so that behaviour does not change. Today a known key with a null value is skipped, a known key with any other value goes through `nextString`, and an unknown key is skipped whatever it holds. In the new loop I peek first. On `NULL` I skip for every key. Otherwise I call the dispatch method, and when it returns false I skip. For known keys this is the same as before. For an unknown key with a null value, `skipValue` runs just as it did, only one branch earlier. For an unknown key holding an object or array, the dispatch method returns false without touching the reader, so `skipValue` still consumes the whole nested value. That is the reason the dispatch method must check the name before it reads anything. The method's doc comment says that it leaves `pReader` alone for unknown names.

Duplicate keys need a close look too. The present code never calls a setter for a null, so `{"code":"a","code":null}` leaves `code` as `"a"`. A simpler design would use a helper that returns null for a JSON null and pass that straight to the setter, but it would overwrite `"a"` with null. Keeping the null check in the loop, ahead of any setter call, preserves the current result, and the existing comment about repeated keys stays true.

The number case carries over unchanged. `nextString` is still what reads every known value, so `"client_id":42` is still stored as `"42"`. I move that comment into the dispatch method, where the `nextString` calls now sit. The comment that explains why the null check exists moves to the single check in the loop, and I extend it to say that it covers known and unknown keys alike.

The write side keeps its fixed order, because the six calls stay in the same sequence from client_id to source_user_id. The javadoc on `writeJson` describes that order and remains accurate. The note explaining that `{"code":"abc"}` is the whole output when only code is set now belongs to the write helper, since that is where the null test lives, and I reword it there. `pInput` still has its getters called directly, so the precondition that it is non-null still holds.

Take an input with client_id `"id"` and code `"c"`, and everything else null. The present writer emits `{"client_id":"id","code":"c"}`. The new writer calls the helper six times, four of which write nothing, and it emits the same string. The OAuth client passes this JSON straight into the request body, so the byte-for-byte equality of the output is what matters most here.

On the reading side, consider `{"code":"abc","Client_id":"x","grant_type":null,"extra":{"a":1}}`. Today the result has code `"abc"` and every other field null. `"Client_id"` fails the case-sensitive match and is skipped, `grant_type` is null and skipped, and `extra` falls to the final `skipValue`. Under the new loop, `code` is not null, so the dispatch method sets it. `Client_id` is not null, the dispatch method returns false, and the value is skipped. `grant_type` is null and skipped at the top. `extra` is an object, the dispatch method returns false without reading, and `skipValue` consumes the object. The result is identical.

The header comment at the top of the file has to change as well. The sentence saying the names "must match exactly" becomes a sentence saying that both directions draw them from one set of constants. No public signature changes. `writeJson(GetAccessTokenInput, JsonWriter)` and `fromJson(JsonReader)` keep their parameters, return types and thrown exceptions, and the constants and helpers are all private. A test should write every combination of null and non-null fields and read each result back to confirm the values are equal. It should also compare the written output with a few fixed strings, so the key order and spelling stay pinned down. Finally, it should feed in duplicate keys with a later null, numeric values, wrongly cased names, and unknown nested objects, and check that each gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetAccessTokenInput to and from a flat JSON object of six string fields through
- * Gson's streaming writer and reader. The underscore key names must match exactly between
- * writeJson and fromJson, or a value written by one is dropped by the other. Null fields are left
+ * Gson's streaming writer and reader. Both directions take the underscore key names from one set
+ * of constants, so a name cannot drift between writeJson and fromJson. Null fields are left
  * out on writing. On reading, a missing key or an explicit null calls no setter, so nulls survive
  * a round trip.
  */
@@ -15,39 +15,35 @@
 import java.io.IOException;
 
 public class GetAccessTokenInputHelper {
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_REDIRECT_URI = "redirect_uri";
+    private static final String KEY_SOURCE_USER_ID = "source_user_id";
+
     /**
      * pInput must be non-null because each getter is called on it directly; fields are always
      * written in this fixed order, client_id first and source_user_id last.
      */
     public static void writeJson(GetAccessTokenInput pInput, JsonWriter pWriter) throws IOException {
         pWriter.beginObject();
-        // A null field writes neither its name nor its value, so {"code":"abc"} is the whole
+        writeOptionalString(pWriter, KEY_CLIENT_ID, pInput.getClient_id());
+        writeOptionalString(pWriter, KEY_CLIENT_SECRET, pInput.getClient_secret());
+        writeOptionalString(pWriter, KEY_CODE, pInput.getCode());
+        writeOptionalString(pWriter, KEY_GRANT_TYPE, pInput.getGrant_type());
+        writeOptionalString(pWriter, KEY_REDIRECT_URI, pInput.getRedirect_uri());
+        writeOptionalString(pWriter, KEY_SOURCE_USER_ID, pInput.getSource_user_id());
+        pWriter.endObject();
+    }
+
+    private static void writeOptionalString(JsonWriter pWriter, String pName, String pValue) throws IOException {
+        // A null value writes neither its name nor its value, so {"code":"abc"} is the whole
         // output when only code is set.
-        if (pInput.getClient_id() != null) {
-            pWriter.name("client_id");
-            pWriter.value(pInput.getClient_id());
+        if (pValue != null) {
+            pWriter.name(pName);
+            pWriter.value(pValue);
         }
-        if (pInput.getClient_secret() != null) {
-            pWriter.name("client_secret");
-            pWriter.value(pInput.getClient_secret());
-        }
-        if (pInput.getCode() != null) {
-            pWriter.name("code");
-            pWriter.value(pInput.getCode());
-        }
-        if (pInput.getGrant_type() != null) {
-            pWriter.name("grant_type");
-            pWriter.value(pInput.getGrant_type());
-        }
-        if (pInput.getRedirect_uri() != null) {
-            pWriter.name("redirect_uri");
-            pWriter.value(pInput.getRedirect_uri());
-        }
-        if (pInput.getSource_user_id() != null) {
-            pWriter.name("source_user_id");
-            pWriter.value(pInput.getSource_user_id());
-        }
-        pWriter.endObject();
     }
 
     /**
@@ -60,46 +56,11 @@
         while (pReader.hasNext()) {
             // If a key appears twice, its setter is called again with the later value.
             String nextName = pReader.nextName();
-            if (nextName.equals("client_id")) {
-                // The null check is needed because nextString throws on a JSON null.
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so
-                    // "client_id":42 is stored as "42".
-                    result.setClient_id(pReader.nextString());
-                }
-            } else if (nextName.equals("client_secret")) {
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    result.setClient_secret(pReader.nextString());
-                }
-            } else if (nextName.equals("code")) {
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    result.setCode(pReader.nextString());
-                }
-            } else if (nextName.equals("grant_type")) {
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    result.setGrant_type(pReader.nextString());
-                }
-            } else if (nextName.equals("redirect_uri")) {
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    result.setRedirect_uri(pReader.nextString());
-                }
-            } else if (nextName.equals("source_user_id")) {
-                if (pReader.peek() == JsonToken.NULL) {
-                    pReader.skipValue();
-                } else {
-                    result.setSource_user_id(pReader.nextString());
-                }
-            } else {
+            // The null check is needed because nextString throws on a JSON null; skipping a null
+            // calls no setter, for known and unknown keys alike.
+            if (pReader.peek() == JsonToken.NULL) {
+                pReader.skipValue();
+            } else if (!readField(result, nextName, pReader)) {
                 pReader.skipValue();
             }
         }
@@ -108,4 +69,30 @@
         pReader.endObject();
         return result;
     }
+
+    /**
+     * Reads the value for pName into the matching setter and returns true, or returns false
+     * without touching pReader when pName is not one of the six known keys.
+     */
+    private static boolean readField(GetAccessTokenInput pResult, String pName, JsonReader pReader)
+            throws IOException {
+        // nextString also accepts a JSON number and returns its text, so "client_id":42 is stored
+        // as "42".
+        if (pName.equals(KEY_CLIENT_ID)) {
+            pResult.setClient_id(pReader.nextString());
+        } else if (pName.equals(KEY_CLIENT_SECRET)) {
+            pResult.setClient_secret(pReader.nextString());
+        } else if (pName.equals(KEY_CODE)) {
+            pResult.setCode(pReader.nextString());
+        } else if (pName.equals(KEY_GRANT_TYPE)) {
+            pResult.setGrant_type(pReader.nextString());
+        } else if (pName.equals(KEY_REDIRECT_URI)) {
+            pResult.setRedirect_uri(pReader.nextString());
+        } else if (pName.equals(KEY_SOURCE_USER_ID)) {
+            pResult.setSource_user_id(pReader.nextString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
